Saving a profile goes through two near-identical sets of update requests, one for plain users and one for providers. Each set repeats the same four image cases, so a change to any request argument has to be made twice, and the two sets can easily drift apart. We want each image case written only once, with the account type deciding only the provider-specific values. Nothing should change for anyone using the screen: both account types send the same values as today, and providers still get the identity number error when it is too short.

The part of `updateProfile` that follows the phone check branches first on `type == Constant.USER`. Inside that branch, it branches again on whether `avatarSelectedImage` and `idSelectedImage` are null. The `else` branch for providers then repeats the same four image cases. That makes eight calls to the view model where only four distinct situations exist as far as the images are concerned.

Comparing the two sets argument by argument, very little differs. Both pass the email and `cityId`, and they build the image parts in the same way. The plain-user calls pass three empty strings and a null where the provider calls pass `identityNumber`, `arabicDescription`, `englishDescription` and `mainSectionId.toString()`. The last argument is null for plain users and `subSectionsIdsList` for providers. So the account type affects five values, and it has no influence on which view-model function is called.

That is the real cause of the duplication: a decision about values is written as a decision about control flow. The practical cost is that a new argument, or a different field name for an image part, has to be added in matching places under both account types. A missed place compiles without complaint if the types still fit, and only one kind of account then sends the wrong thing.

I therefore want to settle the five values first and then choose the call once. A local `isProvider`, defined as `type != Constant.USER`, drives that. The three text values keep using the existing properties, which receive either the field text or an empty string. The main section and the sub-section ids become two locals, `mainSection` and `subSections`, which are null for plain users.

Defining `isProvider` as the negation of the user check matters. Today anything that is not `Constant.USER` falls into the provider branch, including an empty `type`. Comparing with `Constant.PROVIDER` instead would look more direct, but it would quietly move such a value over to the plain-user side. The negated comparison keeps the present split exactly as it is.

The identity number check needs care, because it sits only in the provider branch today. Once the paths are joined, an unconditional `identityNumber.length < 10` would reject every plain user, since their value is an empty string of length 0. The condition therefore becomes `isProvider && identityNumber.length < 10`. I put it in a `when` with two outcomes: show the error, or go on to the image cases.

Take a provider who types "123456789" as the identity number. Under the present lines the length is 9, so `toasty` shows `identinty_num_error` and no call is made. Under the new lines `isProvider` is true and 9 is still less than 10, so the first arm of the `when` shows the same message and the `else` arm never runs. With "1234567890" the length is 10, the condition is false in both forms, and the request goes out.

Now take a plain user who has picked a new avatar but no ID image. Today that reaches `updateProfileWithAvatar` with "", "", "" and null in the middle, the avatar part near the end, and null as the last argument. With the new lines the three properties are empty strings, `mainSection` is null, and the same function is reached through the shared avatar-only case. `subSections` is null as the last argument, so the call receives identical values.

The types have to line up as well. `mainSection` is inferred as `String?` and `subSections` as a nullable version of the type of `subSectionsIdsList`. The same functions already accept null from the plain-user calls and real values from the provider calls in those positions, so the nullable locals should fit. That assumes both sets resolve to the same overloads today, which is probable given the matching argument counts, and the compiler will confirm it.

I considered folding the four image cases into one call as well, by passing nullable image parts. The present code gives a reason not to: there are separate functions for ID only and avatar only, plus two forms of `updateProfile`, with and without image parts. They probably map to different request shapes, and merging them could change what the server receives. That belongs to the view model, so I leave the four-way choice alone.

Extracting small helpers for the two image parts is another option. It would shorten the calls, but it would leave eight of them, so the main duplication would survive. With only four calls remaining, each image part is built twice, which is tolerable. Collapsing the account type brings the larger gain, and it keeps this work to one purpose.

One small difference in state is worth noting. The plain-user branch never touches `identityNumber`, `arabicDescription` or `englishDescription` today, because it passes literal empty strings. The new lines assign empty strings to those properties before the call. The request carries the same values either way, and the properties are probably not read anywhere that this would matter. Assigning them explicitly is also safer than relying on whatever they held before.

Some comments need to follow the code. The overview says the update call is chosen by account type and images, and the function's own description says each type has four cases; both would become false. The remark about where the sub-section ids come from in the case without images now holds only for providers, so it should say so. The class name and its public surface stay as they are, so Hilt's generated injector, which takes a `ProfileFragment`, is unaffected.

A test should pin the arguments for both account types in each of the four image cases, eight combinations in all. For a plain user it should expect three empty strings, a null main section and null sub-section ids. For a provider it should expect the field texts, the section id as a string and the id list. It should also cover provider identity numbers of nine and ten characters, and a plain user with no identity number, because that last case is the one a careless merge of the check would break.

@@ -4,7 +4,7 @@
  * spinner adapter before requesting the next response, so both adapters exist when the user data
  * sets the spinner positions. Gallery picks, the map screen and the sub-section bottom sheet each
  * write into private fields. `updateProfile` then reads those fields and picks one of several
- * view-model update calls, based on the account type and which images were newly chosen. A
+ * view-model update calls by which images were newly chosen; the account type sets the values. A
  * successful update stores the returned login data in shared preferences and navigates back.
  */
 package com.brareto.wasset_business.ui.home.profile
@@ -393,8 +393,8 @@
     }
 
     /**
-     * Reads the common fields, checks the phone, then branches on account type and on which images
-     * were picked. Each type has four cases: both images, ID only, avatar only, or neither. Plain
+     * Reads the common fields, checks the phone, sets the provider values by account type, then
+     * picks one of four calls by new images: both, ID only, avatar only, or neither. Plain
      * users send empty identity and description strings and null section data. Providers send
      * their identity number, descriptions, main section id and sub-section ids.
      */
@@ -410,128 +410,25 @@
 
         else {
 
-            if (type == Constant.USER) {
-
-                // Both images are new, so both are turned into multipart parts under the field
-                // names "avatar" and "identity_image".
-                if (avatarSelectedImage != null && idSelectedImage != null) {
-                    viewModel.updateProfile(
-                        type,
-                        phone,
-                        userName,
-                        userAddress,
-                        userLat,
-                        userLng,
-                        fullAddress,
-                        "",
-                        "",
-                        "",
-                        null,
-                        email,
-                        cityId,
-                        Util.getImageAsMultipartBodyPart(
-                            requireContext(),
-                            avatarSelectedImage!!,
-                            "avatar"
-                        ),
-                        Util.getImageAsMultipartBodyPart(
-                            requireContext(),
-                            idSelectedImage!!,
-                            "identity_image"
-                        ),
-                        null
-                    )
-                }
-
-
-                else if (avatarSelectedImage == null && idSelectedImage != null) {
-                    // Only the ID image is new, so the variant that carries just "identity_image"
-                    // is used.
-                    viewModel.updateProfileWithId(
-                        type,
-                        phone,
-                        userName,
-                        userAddress,
-                        userLat,
-                        userLng,
-                        fullAddress,
-                        "",
-                        "",
-                        "",
-                        null,
-                        email,
-                        cityId,
-                        Util.getImageAsMultipartBodyPart(
-                            requireContext(),
-                            idSelectedImage!!,
-                            "identity_image"
-                        ),
-                        null
-                    )
-                }
-                else if (avatarSelectedImage != null && idSelectedImage == null) {
-                    // Only the avatar is new, so the variant that carries just "avatar" is used.
-                    viewModel.updateProfileWithAvatar(
-                        type,
-                        phone,
-                        userName,
-                        userAddress,
-                        userLat,
-                        userLng,
-                        fullAddress,
-                        "",
-                        "",
-                        "",
-                        null,
-                        email,
-                        cityId,
-                        Util.getImageAsMultipartBodyPart(
-                            requireContext(),
-                            avatarSelectedImage!!,
-                            "avatar"
-                        ),
-
-                        null
-                    )
-                }
-                else {
-                    // No new images, so the overload without image parts is used.
-                    viewModel.updateProfile(
-                        type,
-                        phone,
-                        userName,
-                        userAddress,
-                        userLat,
-                        userLng,
-                        fullAddress,
-                        "",
-                        "",
-                        "",
-                        null,
-                        email,
-                        cityId,
-                        null,
-                    )
-                }
-
-            } else {
-
-                    // Provider-only fields are read only in this branch. They are hidden for plain
-                    // users and not sent for them.
-                    identityNumber = binding.idEt.text.toString()
-                arabicDescription = binding.discretionInArabicEt.text.toString()
-                englishDescription = binding.discretionInEnglishEt.text.toString()
-
-                // The identity number must be at least ten characters long. A nine-digit number
-                // shows the error and sends nothing.
-                if (identityNumber.length < 10)
-
+            // Provider-only fields are hidden for plain users, who send empty strings and nulls.
+            val isProvider = type != Constant.USER
+            identityNumber = if (isProvider) binding.idEt.text.toString() else ""
+            arabicDescription =
+                if (isProvider) binding.discretionInArabicEt.text.toString() else ""
+            englishDescription =
+                if (isProvider) binding.discretionInEnglishEt.text.toString() else ""
+            val mainSection = if (isProvider) mainSectionId.toString() else null
+            val subSections = if (isProvider) subSectionsIdsList else null
+
+            when {
+                // A provider's identity number must be at least ten characters long. A nine-digit
+                // number shows the error and sends nothing.
+                isProvider && identityNumber.length < 10 ->
                     toasty(getString(R.string.identinty_num_error), 2)
 
-                else {
-
-                    // Same image combinations as the plain-user branch, now with the provider
-                    // fields and the selected sub-section ids.
+                else -> {
+                    // Only newly picked images are sent, as multipart parts under the field names
+                    // "avatar" and "identity_image". Each combination has its own call.
                     if (avatarSelectedImage != null && idSelectedImage != null) {
                         viewModel.updateProfile(
                             type,
@@ -544,7 +441,7 @@
                             identityNumber,
                             arabicDescription,
                             englishDescription,
-                            mainSectionId.toString(),
+                            mainSection,
                             email,
                             cityId,
                             Util.getImageAsMultipartBodyPart(
@@ -557,7 +454,7 @@
                                 idSelectedImage!!,
                                 "identity_image"
                             ),
-                            subSectionsIdsList
+                            subSections
                         )
                     }
 
@@ -574,7 +471,7 @@
                             identityNumber,
                             arabicDescription,
                             englishDescription,
-                            mainSectionId.toString(),
+                            mainSection,
                             email,
                             cityId,
                             Util.getImageAsMultipartBodyPart(
@@ -582,7 +479,7 @@
                                 idSelectedImage!!,
                                 "identity_image"
                             ),
-                            subSectionsIdsList
+                            subSections
                         )
                     }
                    else if (avatarSelectedImage != null && idSelectedImage == null) {
@@ -597,7 +494,7 @@
                             identityNumber,
                             arabicDescription,
                             englishDescription,
-                            mainSectionId.toString(),
+                            mainSection,
                             email,
                             cityId,
                             Util.getImageAsMultipartBodyPart(
@@ -606,11 +503,11 @@
                                 "avatar"
                             ),
 
-                            subSectionsIdsList
+                            subSections
                         )
                     }
                     else {
-                        // No image parts here. The sub-section ids still come from the server
+                        // No image parts here. A provider's sub-section ids still come from the server
                         // response or the last bottom-sheet choice.
                         viewModel.updateProfile(
                             type,
@@ -623,10 +520,10 @@
                             identityNumber,
                             arabicDescription,
                             englishDescription,
-                            mainSectionId.toString(),
+                            mainSection,
                             email,
                             cityId,
-                            subSectionsIdsList
+                            subSections
                         )
                     }
                 }
